The emoji palette reads its tab, indicator and strip colours only once, in its constructor. The view is probably kept and restarted each time it is shown, so switching between a user-defined theme and the default theme leaves stale colours. The delete key follows the new theme, but the tabs, the indicator and the strip do not. Leaving a user-defined theme also leaves its line colour under the strip. The palette should pick up the theme in use every time it is started, so that every part of it matches the active theme without re-inflating the view.

Today the constructor decides all the palette's colours. If SelfDefineTheme reports mIsSelfEnable, it fills mCategoryTabNormalResId, mCategoryTabSelectedResId, mCategoryForegroundResId, mSuggestIndicatorBackgroundResId and mSuggestLineColorResId from the colour theme. Otherwise it fills the first four from colour resources and leaves mSuggestLineColorResId alone. onFinishInflate then pushes three of these values onto the views: the selected-tab indicator colour, the strip background and the line under it. updateTabStatListColor uses the other two whenever a tab is selected.

Nothing after construction reads SelfDefineTheme for colours again. startEmojiPalettes does consult SelfDefineTheme, but only for the delete key's drawable, and it does so on every start. The palette is driven by stopEmojiPalettes and startEmojiPalettes on the same instance, and probably outlives a single showing. So a theme change between two starts gives a mixed result. The delete key takes the new theme's icon, while the tabs keep the old normal and pressed colours, and the indicator, strip and line keep the old backgrounds.

There is a second, smaller gap in the same place. The default branch never assigns mSuggestLineColorResId. On a fresh view that is harmless, because the field starts at 0 and setBackgroundColor(0) makes the line transparent. But once reading can happen more than once, a switch from a user-defined theme back to the default would keep the user-defined line colour, because nothing resets it.

I want startEmojiPalettes to treat the colours the way it already treats the delete key: ask the theme in use every time. I will move the if/else out of the constructor into a private readThemeColors method. The default branch will set mSuggestLineColorResId to 0 explicitly, which keeps today's transparent line for the default theme and clears any colour left by a user-defined one. The three view calls at the end of onFinishInflate will move into a private applyThemeColors method. onFinishInflate will call it where those calls stand now, and startEmojiPalettes will call readThemeColors and then applyThemeColors on every start.

The constructor still calls readThemeColors. onFinishInflate runs before any start and applies the colours, so an inflated but not yet started view looks exactly as it does now. I considered reading the colours only in startEmojiPalettes and dropping the constructor read. That would make onFinishInflate apply zeros, and the strip would flash transparent until the first start. Keeping both reads costs a few getColor calls and keeps the inflated state unchanged.

The tab text and icon colours need no separate step. startEmojiPalettes already ends with updateTabStatListColor(categoryId), which recolours every tab from mCategoryTabSelectedResId and mCategoryTabNormalResId. Once readThemeColors has run earlier in the same start, that call uses the fresh values. I only need to update its comment to say so. Order still matters: the read and apply must come before that call, so I will place them right after the delete-key block and before loadRecentCodes.

Another option was to subscribe to theme changes and recolour while the palette is on screen. This file has no listener hook into SelfDefineTheme, and the delete key already settles for "on start" semantics. Matching that keeps the palette consistent with itself and adds no lifecycle to manage. A theme is almost certainly chosen outside the keyboard, so the next start is the earliest moment the user could see the palette again anyway.

Example one: a user-defined theme is on when the view is built, then the user turns it off. Today the next startEmojiPalettes sets the default delete icon from iconSet. The tabs still use getEmojiTopIcoNormal and getEmojiTopIcoPressed, the indicator still uses getEmojiTopPageLineNow, the strip still uses getEmojiTopBackground, and the line still uses getEmojiTopPageLineColor. With the change, that start reads R.color.emoticon_title_normal_color and R.color.emoticon_title_press_color for the tabs, R.color.suggestview_foreground_color_default for the indicator and R.color.keyboard_suggest_strip_colorkey for the strip, and the line colour becomes 0, so the line is transparent.

Example two: the default theme is on from the start and never changes. Today the constructor reads the four resource colours and the line colour stays at its initial 0. With the change, the constructor reads the same four colours and sets the line colour to 0 explicitly. Every start then reads the same values again and applies identical colours. Visually nothing changes for these users, which is what I want.

Example three goes the other way: default at construction, user-defined later. Today the next start shows the user-defined delete key from getIconTheme().getDeleteKey() over default-coloured tabs and a transparent line. After the change, every part takes the colour theme's values on that start.

There is an edge case with the delete key that I will leave alone. When switching back to the default theme, an iconSet without a delete icon returns 0, and the key keeps its previous image. The existing comment states that behaviour openly, and it concerns icons, not colours.

The public surface does not change. startEmojiPalettes, stopEmojiPalettes, setHardwareAcceleratedDrawingEnabled and setKeyboardActionListener keep their signatures and call order requirements, and the new methods are private. The stored recents, the analytics event and the tab wiring are untouched.

Comments need mending so they stay true. The file header describes startEmojiPalettes as loading recents and setting the adapter, and the method's own doc describes filling pages and opening the last category. Both should mention the colour refresh. The constructor's comment about where colours come from moves onto readThemeColors, and the constructor gets a short note explaining why it still reads once.

A test should construct the view with a user-defined theme enabled, disable the theme, call startEmojiPalettes, and check three things: tab custom views carry the default resource colours, the indicator colour equals R.color.suggestview_foreground_color_default, and the line view's background colour is 0. The reverse switch should check that all five colours come from the colour theme. A third case should confirm that, without any theme switch, two consecutive starts leave every colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the default emoji palette inside the keyboard. onFinishInflate builds the tab strip and
- * sizes the pager, startEmojiPalettes loads the recents from preferences and sets an
- * EmojiPalettesAdapter, and stopEmojiPalettes drops it. Taps come back through onEmojiClick, which
+ * sizes the pager, startEmojiPalettes re-reads the theme colours, loads the recents from
+ * preferences and sets an EmojiPalettesAdapter, and stopEmojiPalettes drops it. Taps come back
+ * through onEmojiClick, which
  * types the emoji's text through the KeyboardActionListener, moves its code to the front of
  * mRecentCodes and writes the list back to preferences. The PalettesTabLayout listener methods,
  * onTabSelected and updateTabStatListColor, record the current category in EmojiCategory, refresh
@@ -90,20 +91,9 @@
         super(context, attrs, defStyle);
         final TypedArray emojiPalettesViewAttr = context.obtainStyledAttributes(
                 attrs, R.styleable.EmojiPalettesView, defStyle, R.style.EmojiPalettesView);
-        // With a user-defined theme on, SelfDefineTheme's colour theme supplies the tab, indicator
-        // and strip colours. Otherwise they come from colour resources.
-        if (SelfDefineTheme.getInstance().mIsSelfEnable) {
-            mCategoryTabNormalResId = SelfDefineTheme.getInstance().getColorTheme().getEmojiTopIcoNormal();
-            mCategoryTabSelectedResId = SelfDefineTheme.getInstance().getColorTheme().getEmojiTopIcoPressed();
-            mCategoryForegroundResId = SelfDefineTheme.getInstance().getColorTheme().getEmojiTopPageLineNow();
-            mSuggestIndicatorBackgroundResId = SelfDefineTheme.getInstance().getColorTheme().getEmojiTopBackground();
-            mSuggestLineColorResId = SelfDefineTheme.getInstance().getColorTheme().getEmojiTopPageLineColor();
-        } else {
-            mCategoryForegroundResId = getResources().getColor(R.color.suggestview_foreground_color_default);
-            mCategoryTabNormalResId = getResources().getColor(R.color.emoticon_title_normal_color);
-            mCategoryTabSelectedResId = getResources().getColor(R.color.emoticon_title_press_color);
-            mSuggestIndicatorBackgroundResId = getResources().getColor(R.color.keyboard_suggest_strip_colorkey);
-        }
+        // Read here so that onFinishInflate can colour the strip before the first start. Every
+        // startEmojiPalettes reads them again, so a theme chosen later still reaches the palette.
+        readThemeColors();
         emojiPalettesViewAttr.recycle();
     }
 
@@ -163,14 +153,14 @@
         // Links the pager and the tabs, with this view as the TabStateListColorListener.
         mTabLayout.setViewPagerAndTabLayout(mEmojiPager, mTabLayout, this);
 
-        mTabLayout.setSelectedTabIndicatorColor(mCategoryForegroundResId);
-        mTopView.setBackgroundColor(mSuggestIndicatorBackgroundResId);
-        mTopLineView.setBackgroundColor(mSuggestLineColorResId);
+        applyThemeColors();
     }
 
     /**
      * Fills the pages, with the chosen emoji set's images if there is one, and opens the category
-     * used last. The key visual attributes are not used: the emoji are not drawn as keys.
+     * used last. The tab, indicator and strip colours are read again from the theme in use, like
+     * the delete key's icon, so a theme changed since the last start shows in every part of the
+     * palette. The key visual attributes are not used: the emoji are not drawn as keys.
      */
     public void startEmojiPalettes(final KeyVisualAttributes keyVisualAttr,
             final KeyboardIconsSet iconSet) {
@@ -183,6 +173,9 @@
                 mDeleteKey.setImageResource(deleteIconResId);
             }
         }
+        // Must come before updateTabStatListColor below, which colours the tabs from these values.
+        readThemeColors();
+        applyThemeColors();
         // Must come before the adapter is made, because the recent page copies mRecentCodes when
         // it is instantiated.
         loadRecentCodes();
@@ -193,7 +186,7 @@
         // both open on the same category; for example, places (id 3) opens page 3 and tab 3.
         mEmojiPager.setCurrentItem(categoryId, false);
         mTabLayout.getTabAt(categoryId).select();
-        // Colours the tabs for the opened category at once.
+        // Colours the tabs for the opened category at once, with the colours just read.
         updateTabStatListColor(categoryId);
     }
 
@@ -208,6 +201,39 @@
         for (int i = 0; i < EmojiCategory.getCategoryCount(); i++) {
             EmojiControl.getInstance().removeEmojiCategorys((long) i);
         }
+    }
+
+    /**
+     * Reads the tab, indicator and strip colours of the theme in use. With a user-defined theme
+     * on, SelfDefineTheme's colour theme supplies them. Otherwise they come from colour resources.
+     */
+    private void readThemeColors() {
+        final SelfDefineTheme selfDefineTheme = SelfDefineTheme.getInstance();
+        if (selfDefineTheme.mIsSelfEnable) {
+            mCategoryTabNormalResId = selfDefineTheme.getColorTheme().getEmojiTopIcoNormal();
+            mCategoryTabSelectedResId = selfDefineTheme.getColorTheme().getEmojiTopIcoPressed();
+            mCategoryForegroundResId = selfDefineTheme.getColorTheme().getEmojiTopPageLineNow();
+            mSuggestIndicatorBackgroundResId = selfDefineTheme.getColorTheme().getEmojiTopBackground();
+            mSuggestLineColorResId = selfDefineTheme.getColorTheme().getEmojiTopPageLineColor();
+        } else {
+            mCategoryForegroundResId = getResources().getColor(R.color.suggestview_foreground_color_default);
+            mCategoryTabNormalResId = getResources().getColor(R.color.emoticon_title_normal_color);
+            mCategoryTabSelectedResId = getResources().getColor(R.color.emoticon_title_press_color);
+            mSuggestIndicatorBackgroundResId = getResources().getColor(R.color.keyboard_suggest_strip_colorkey);
+            // The default theme has no colour for the line under the strip. 0 keeps it transparent,
+            // as on a freshly made view, and clears a colour left by a user-defined theme.
+            mSuggestLineColorResId = 0;
+        }
+    }
+
+    /**
+     * Puts the colours last read onto the indicator, the strip and the line under it. The tabs
+     * themselves are coloured by updateTabStatListColor.
+     */
+    private void applyThemeColors() {
+        mTabLayout.setSelectedTabIndicatorColor(mCategoryForegroundResId);
+        mTopView.setBackgroundColor(mSuggestIndicatorBackgroundResId);
+        mTopLineView.setBackgroundColor(mSuggestLineColorResId);
     }
 
     public void setHardwareAcceleratedDrawingEnabled(final boolean enabled) {
